The callbacks in SameHostWebViewClient are harder to follow than their job warrants. The address of the internal error page is written out separately in each place that compares or loads it, so a slip in one of them would quietly break the error handling. onPageFinished also works directly on the activity's loading indicator and web view, and mixes that with building the script that fills in the error heading. Please tidy this up so the error page is identified in one place and each callback reads as a short statement of intent. Behaviour must stay exactly as it is.

The client has two callbacks that cooperate over one special page. onReceivedError sends the view to the internal error URL when a load fails, and onPageFinished recognises that same URL and writes the request_error text into the page. They only work together if they agree on the address, yet nothing ties them: the literal appears twice in onReceivedError, once in the comparison and once in the load, and a third time in onPageFinished. If one copy drifted, the compiler would say nothing. The error page would simply stay without its heading, or the check that stops it from being reloaded would stop matching.

The second awkwardness is in onPageFinished. After the super call it null-checks activity.loadingIndicator and hides it, null-checks activity.webView and shows it, then decides whether this is the error page, and finally assembles a long javascript: URL on a single line. The first half is really the activity changing its own state, and the comment there even has to explain when the activity clears its fields. That knowledge belongs beside the fields, not in a client reaching through a reference.

So I give the address a single name, ERROR_URL, inside SameHostWebViewClient, since every use I am touching is in that class. The swap of indicator and web view becomes a method on WebViewActivity, showWebView, with both null checks and their explanation moved along with it. The script goes into a private helper on the client, showErrorMessage, where the string lookup gets its own local and the load line becomes a little easier to read. onPageFinished is then three steps: super, show the web view, and fill in the message if this is the error page.

I considered putting the script helper on the activity too, because it needs the activity's resources. I prefer to keep it with the client: it acts on the WebView handed to the callback, not on the activity's field, and that distinction matters. The field can be null when a late callback arrives, whereas the present code uses the view parameter for the script without any check. Keeping the helper on the parameter preserves that. For the same reason I keep the two null checks independent inside showWebView instead of folding them into one condition, which would change what happens if only one field were set.

In onReceivedError I turn the early return into a single negated condition around the load. Take a failing URL of "https://example.com/help". Today the comparison is false, the return is skipped and the error URL is loaded; afterwards the negated comparison is true and the same URL is loaded. When the failing URL is the error page itself, today the method returns; afterwards the body is skipped. Nothing follows the load, so the two forms are equivalent. A null failing URL also behaves the same, because the constant stays on the left of equals: the comparison yields false and the error page is loaded.

For onPageFinished, "https://example.com/help" hides the indicator, shows the web view and does nothing more, before and after. The error URL does the same and then loads the script with the localized text. The order is kept: views first, script second. The format string and its argument array are passed exactly as they are now, so the resulting script is character for character the same.

For the rest of the program nothing moves. The injector calls setUserAgentProvider with the activity and a config, and that method keeps its signature and body; the new activity method merely sits in front of it. showWebView is package-private, which is all the client needs. I still have to check that the base activity has no method of that name, though a clash is unlikely.

A test should pin the pairing down: a failed ordinary URL leads to one load of the error page, a failure of the error page leads to none, and finishing the error page loads the heading script while finishing any other page does not. It should also call onPageFinished with both activity fields null and expect no exception for an ordinary URL.

@@ -56,6 +56,18 @@
     webView.loadUrl(url);
   }
   
+  // Swaps the loading indicator for the web view. The null checks cover callbacks that arrive
+  // after onDestroy has cleared these fields.
+  void showWebView()
+  {
+    if (loadingIndicator != null) {
+      loadingIndicator.setVisibility(View.GONE);
+    }
+    if (webView != null) {
+      webView.setVisibility(View.VISIBLE);
+    }
+  }
+  
   static void setUserAgentProvider(WebViewActivity activity, AppConfig userAgentProvider)
   {
     activity.userAgentProvider = userAgentProvider;
@@ -77,6 +89,9 @@
   static final class SameHostWebViewClient
     extends WebViewClient
   {
+    // The internal page shown in place of a page that failed to load.
+    static final String ERROR_URL = "flash-internal://error";
+  
     final WebViewActivity activity;
     final String host;
   
@@ -112,28 +127,27 @@
       super.onReceivedError(view, errorCode, description, failingUrl);
       // If the error page itself fails, it is not reloaded, so a failing error page cannot cause
       // an endless reload loop.
-      if ("flash-internal://error".equals(failingUrl)) {
-        return;
+      if (!ERROR_URL.equals(failingUrl)) {
+        view.loadUrl(ERROR_URL);
       }
-      view.loadUrl("flash-internal://error");
     }
   
     @Override
     public final void onPageFinished(WebView view, String url)
     {
       super.onPageFinished(view, url);
-      // The null checks cover callbacks that arrive after onDestroy has cleared these fields.
-      if (activity.loadingIndicator != null) {
-        activity.loadingIndicator.setVisibility(View.GONE);
+      activity.showWebView();
+      if (ERROR_URL.equals(url)) {
+        showErrorMessage(view);
       }
-      if (activity.webView != null) {
-        activity.webView.setVisibility(View.VISIBLE);
-      }
-      if ("flash-internal://error".equals(url)) {
-        // Replaces the contents of the element with id "main" with an h3 heading holding the
-        // request_error string.
-        view.loadUrl(StringFormatter.format("javascript:document.getElementById(\"main\").innerHTML=\"<h3>%s</h3>\"", new Object[] { activity.getResources().getString(R.string.request_error) }));
-      }
+    }
+  
+    // Replaces the contents of the element with id "main" with an h3 heading holding the
+    // request_error string.
+    private void showErrorMessage(WebView view)
+    {
+      String message = activity.getResources().getString(R.string.request_error);
+      view.loadUrl(StringFormatter.format("javascript:document.getElementById(\"main\").innerHTML=\"<h3>%s</h3>\"", new Object[] { message }));
     }
   }
 }
